A click on a question row in the other user's attitude list reaches AttitudeOtherAdapter.onItemViewClick, which does nothing with it. A screen that shows this list therefore cannot open or act on the chosen question. Let the owner of the adapter optionally react to a row click and learn which question was clicked and at which position. Screens that do not ask for this must behave as today.

MultiViewClickListener calls AttitudeOtherAdapter.onItemViewClick(view), but the body of that function is empty, so the click ends there. The function is also static and receives only a View, so it has neither an adapter instance nor a question to work with. The adapter class offers no property of its own through which a screen could ask for the click. Both gaps have to be closed: the adapter needs a place to keep a callback, and the static function needs a way from the view to that adapter.

I add a nullable property, onQuestionClick, that takes the item and its position, and I let onItemViewClick look up the rest. Replacing the listener with a lambda per row would be more direct, but it would bypass MultiViewClickListener, which probably serves other lists too and may do more than forward the click. Keeping the callback in the companion object would be simpler still, but two adapters alive at once would then overwrite each other's callback, and a static reference could keep a closed screen in memory. The signature of onItemViewClick stays as it is, because the Java listener calls it.

The lookup relies on the RecyclerView being the direct parent of a row's root view. From there getChildViewHolder gives the holder, and the holder's bindingAdapter gives the adapter. I prefer bindingAdapter to recyclerView.adapter because the latter would be a ConcatAdapter if this list were ever combined with a header or footer, and the cast would then fail. The position is read at click time, so it remains right after rows are inserted or removed above the clicked one. I still have to check that the listener passes the row's root view and not a child of it. With a child view, the cast of its parent would fail and the click would be ignored.

Take a list of three questions with a click on the second row. At present onItemViewClick receives the view and returns without any effect. With a callback set, it finds position 1 and calls onQuestionClick with the second question and 1. With no callback set, which is the case for AttitudeOtherPagerFragment as it simply constructs AttitudeOtherAdapter(), the same click still has no effect. If the clicked row is just being removed, no adapter or no position is found, and the function returns early instead of reporting a wrong question.

A test should pin down that a click delivers the matching item and position, and that a null callback is harmless. It should also cover a view whose parent is not a RecyclerView, which must be ignored, and two adapters with different callbacks, where only the clicked one may respond. A case inside a ConcatAdapter behind a one-row header is worth having too, since the first question must then report position 0 and not 1.

@@ -24,6 +24,12 @@
 import cn.telviria.mt.ui.activity.test.MultiViewClickListener
 
 class AttitudeOtherAdapter : BaseQuickAdapter<OtherAttitudeQuestionItem, AttitudeOtherAdapter.VH>() {
+
+    /**
+     * Called when a row is clicked, with the question shown in that row and its position in this
+     * adapter. While it is null, onItemViewClick ignores the click.
+     */
+    var onQuestionClick: ((item: OtherAttitudeQuestionItem, position: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -68,8 +74,23 @@
 
 
     companion object {
+        /**
+         * Passes a click on a row's root view to the onQuestionClick of the adapter that the row
+         * belongs to. Any other view is ignored.
+         */
         @JvmStatic
         fun onItemViewClick(view: View) {
+            // Only the root view of a row has the RecyclerView as its direct parent.
+            val recyclerView = view.parent as? RecyclerView ?: return
+            val holder = recyclerView.getChildViewHolder(view)
+            // bindingAdapter is used instead of recyclerView.adapter, so that the row is also
+            // found when this adapter is one part of a ConcatAdapter.
+            val adapter = holder.bindingAdapter as? AttitudeOtherAdapter ?: return
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed no longer has a position.
+            if (position == RecyclerView.NO_POSITION) return
+            val item = adapter.getItem(position) ?: return
+            adapter.onQuestionClick?.invoke(item, position)
         }
     }
 }
